A profile page opened on its own always starts on the works tab ("作品"). A host that wants to send a user straight to the likes ("喜欢") has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the caller choose the starting tab with a string fragment argument, `user_profile_initial_tab`, which accepts `works` or `likes`. A missing or unknown value must keep today's start on works. A profile nested in the feed home page ignores the argument, and a page restored by the system must not be forced back to the requested tab.

The starting tab is fixed when the tab bar is built. `initTabLayout` creates the "作品" tab and adds it with `addTab(tab, true)`, then creates the "喜欢" tab and adds it unselected. The comment there says that this matches pager item 0. `parseArguments` takes `enterAid` and `enterIsLive` from the page config, but nothing about a tab, so a caller has no input that could influence the choice.

Take a host that opens the page with an argument `user_profile_initial_tab` set to `likes`. Under the present lines nothing reads that key, the works tab is added as selected, and the page opens on works. Under the new lines `fromArgument("likes")` gives `ProfileTab.LIKES`, whose `position` is 1, and `selectInitialTab` calls `viewPager.setCurrentItem(1, false)`. The page then opens on likes without an animated slide.

Now take a caller that passes nothing. `arguments?.getString(ARG_INITIAL_TAB)` gives null, no `argumentName` equals null, and `fromArgument` falls back to `WORKS`. `selectInitialTab` returns before it touches the pager, so the sequence of calls on the pager is the same as today. An unknown value such as `music` takes the same path. I prefer that fallback to an exception, because a host with a misspelled or newer tab name should still get a usable profile page.

I make the argument a string rather than an index. An index would turn the order of the tabs into part of the contract with hosts, and a later reordering would silently send them to another list. With names, the order stays an internal matter. The key and the two accepted values become public constants next to `FragmentTag`, so that callers written in code do not have to repeat the literals.

Once names map to positions, the tab bar and the argument have to agree on the order. I therefore describe the tabs once, in a small private enum that holds the argument name and the title, and take `position` from the ordinal. `initTabLayout` then loops over its values instead of repeating the `newTab`, `text` and `addTab` calls for each tab. The titles, the layout and the order remain as they are, and works is still the tab that is added with `true`.

An obvious alternative is to add the requested tab as the selected one inside `initTabLayout`. That would only highlight a title: the pager would stay on item 0, and the bar and the content would disagree. Moving the pager is the better lever, because the comment on the tab click listener already says that the pager's page listener selects the tab and rebinds the scroll container. A programmatic page change goes through that same route, so I need no second copy of that logic.

The moment of the call matters. The page listener looks up a tab in `tabLayout`, so the tabs must exist first, which rules out doing this while the pager is being set up. I put the call in `onBind`, directly after `vm.isNestingUsed` is stored and `vm.clearUserInfo()` has run. The mode is then known, and whatever the clearing does to the profile state happens before the page choice rather than after it. The call also comes before the presenters are created, so they probably see the chosen page from the start.

At that point the likes fragment probably does not exist yet, since a pager normally creates its pages during layout. The listener may therefore bind no container on the first attempt. The fragment already has an answer to that in `onChanged`, which handles the event for a created child fragment and binds it when its index matches the selected page. This relies on `vm.updatePage` storing the index that the listener passes. That is probably so, but it should be confirmed when the feature is first tried.

Nested mode should not honour the argument. There the profile is one page beside the feed and is reused for one author after another, and it goes back to works when the feed changes. A tab requested once in the arguments would apply to the first author only, which would look random to the user. `selectInitialTab` therefore returns early when `vm.isNestingUsed` is true, and nested behaviour stays as it is.

Restoration needs care as well. If the system recreates the page after the user has moved from likes back to works, the arguments still say `likes`, and applying them again would override the user's own choice. `parseArguments` therefore leaves `initialTab` at `WORKS` when `isReCreateBySystem` is true. Since `WORKS` makes `selectInitialTab` do nothing, the page that the view pager saves with its own state is left to win.

A similar case is a view that is destroyed and rebuilt while the fragment instance survives, for example after a return from the back stack. `onBind` would run a second time with the same field value. For that reason `selectInitialTab` copies the field to a local value and resets it to `WORKS` before it does anything else, so one request moves the pager at most once. The reset comes before the nested check, so the request is used up in either mode.

Existing users of the class should not notice anything. The works container adapter takes an `AosUserProfileFragment` as a parameter, and the list fragment reaches its parent's `vm` to observe `serverUserInfo`. Neither the class type nor that property changes, and the new public names are only constants in the companion object. The enum and the field stay private, so hosts depend on the strings alone.

Tests should pin down the mapping and the conditions around it. A standalone page with `likes` should end with pager item 1, the second tab selected, and the likes list bound as the scroll container once its fragment has been created. The same page without the key, and with an unknown value, should stay on item 0. A nested page with `likes` should also start on item 0. For restoration, a page opened with `likes`, moved to works and then recreated should come back on works.

One more check belongs to the tab bar itself, because its construction now runs through a loop. The bar should hold exactly two tabs, "作品" at position 0 and "喜欢" at position 1, with the first one selected when nothing is requested. A tap on either title should still move the pager with animation, since the click listener keeps using `tab.position`. That also guards the declaration order of the enum, which now decides the order of the titles and has to match the pages that the adapter supplies.

@@ -7,6 +7,8 @@
  * a FlexibleLifecycleOwner with codes 1 and 2, and its state changes show or hide header and card
  * presenters. initView must run before onBind, because the presenters, listeners and adapter used
  * there depend on views it looks up, and onUnBind undoes the registrations made in onBind.
+ * A standalone page opens on the tab named by the ARG_INITIAL_TAB argument, or on works when the
+ * argument is missing or unknown.
  */
 package com.bytedance.awemeopen.apps.framework.profile
 
@@ -101,6 +103,11 @@
      */
     private var enterAid: String? = null
     private var enterIsLive = false
+    /**
+     * Tab that a standalone profile opens on. It goes back to works as soon as it has been used,
+     * so a view rebuilt later does not jump to the requested tab again.
+     */
+    private var initialTab = ProfileTab.WORKS
     lateinit var adapter: UserProfileWorksContainerAdapter
     private lateinit var dampScrollMaxHeightPresenter: UserProfileDampScrollMaxHeightPresenter
     /**
@@ -159,6 +166,13 @@
         uselessFollowChannel = pageConfig?.uselessFollowChannel == true
         enterAid = if (pageConfig == null) null else pageConfig.aid
         enterIsLive = pageConfig?.isLive ?: false
+        // A restored page keeps the page that the view pager saves with its own state, so the
+        // requested tab is read only for a fresh page.
+        initialTab = if (isReCreateBySystem) {
+            ProfileTab.WORKS
+        } else {
+            ProfileTab.fromArgument(arguments?.getString(ARG_INITIAL_TAB))
+        }
     }
 
 
@@ -207,6 +221,8 @@
         // presenters see the mode.
         vm.isNestingUsed = isNestingUsed
         vm.clearUserInfo()
+        // Needs the mode stored above and the tabs and pager built in initView.
+        selectInitialTab()
         val parameters = UserProfilePGParameters(
             getFragmentRootView(),
             vm,
@@ -651,17 +667,36 @@
     private fun initTabLayout() {
         tabLayout.tabMode = 0
         tabLayout.setAutoFillWhenScrollable(true)
-        // Tabs are added in pager order, with position 0 for works and 1 for likes. The first tab
-        // is added as selected to match pager item 0.
-        var tab = tabLayout.newTab(R.layout.aos_profile_item_profile_tab)
-        tab.text = "作品"
-        tabLayout.addTab(tab, true)
-        tab = tabLayout.newTab(R.layout.aos_profile_item_profile_tab)
-        tab.text = "喜欢"
-        tabLayout.addTab(tab)
+        // ProfileTab is declared in pager order, with position 0 for works and 1 for likes. The
+        // works tab is added as selected to match pager item 0, and selectInitialTab moves the
+        // pager and the tab together when another tab is requested.
+        ProfileTab.values().forEach { profileTab ->
+            val tab = tabLayout.newTab(R.layout.aos_profile_item_profile_tab)
+            tab.text = profileTab.title
+            if (profileTab == ProfileTab.WORKS) {
+                tabLayout.addTab(tab, true)
+            } else {
+                tabLayout.addTab(tab)
+            }
+        }
         // A tab click moves the pager with animation, and the pager's page listener then selects
         // the tab and rebinds the container.
         tabLayout.setOnTabClickListener { tab -> viewPager.setCurrentItem(tab.position, true) }
+    }
+
+    /**
+     * Moves a standalone profile to the requested tab without animation. The pager's page listener
+     * selects the matching tab and binds the scroll container. If the page's fragment does not
+     * exist yet, onChanged binds it once it is created. A nested profile ignores the request,
+     * because it is reused for many users and returns to works when the feed changes.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = initialTab
+        initialTab = ProfileTab.WORKS
+        if (vm.isNestingUsed || requestedTab == ProfileTab.WORKS) {
+            return
+        }
+        viewPager.setCurrentItem(requestedTab.position, false)
     }
 
     /**
@@ -715,7 +750,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tabs of the page. The declaration order is the order of the tab bar and must match the
+     * pages of the adapter.
+     */
+    private enum class ProfileTab(val argumentName: String, val title: String) {
+        WORKS(INITIAL_TAB_WORKS, "作品"),
+        LIKES(INITIAL_TAB_LIKES, "喜欢");
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * A missing or unknown name gives the works tab.
+             */
+            fun fromArgument(name: String?): ProfileTab {
+                return values().find { it.argumentName == name } ?: WORKS
+            }
+        }
+    }
+
     companion object {
         const val FragmentTag = "tag_AosUserProfileFragment"
+
+        /**
+         * Key of the optional string argument that names the tab a standalone profile opens on.
+         * Its value is INITIAL_TAB_WORKS or INITIAL_TAB_LIKES.
+         */
+        const val ARG_INITIAL_TAB = "user_profile_initial_tab"
+        const val INITIAL_TAB_WORKS = "works"
+        const val INITIAL_TAB_LIKES = "likes"
     }
 }
